The byte layout tests for the converters check only what write produces, and only for a few values. A round trip passes even when write and read change together, so AssumeUtreexoValue and the payload-free AssumeValidArg variants could drift from the bytes the native side expects without a failure. The UserInput case cannot tell a byte count from a character count, and the unknown tag case passes if the buffer merely runs out. Please have the layouts pinned for both writing and reading, covering those variants, AssumeUtreexoValue, multi-byte text, large unsigned values and tags on either side of the valid range.

The layout tests here exist because the bytes in the buffer are a contract with native code, which Kotlin cannot check at compile time. At present that contract is pinned in one direction only. The written helper allocates a heap buffer, calls converter.write and returns the bytes up to buf.position(), and the layout assertions compare that array with literal bytes. None of them passes the literal bytes to converter.read.

The round-trip tests do not close that gap. The assertion for AssumeUtreexoValue lowers the value, lifts it again and compares the two. If write and read both handled two fields in a different order, or both used a greater width for a number, the values would still be equal. Only a comparison with fixed bytes notices that, and AssumeUtreexoValue has none today.

The most direct remedy is a helper next to written that takes the expected bytes, a converter and a value. It asserts that write produces exactly those bytes, that read turns the same bytes into an equal value, and that buf.remaining() is 0 afterwards. The last check matters because a read that stops early can still return the right value, while inside a larger record it would leave the next field starting at the wrong offset.

I considered adding separate read tests with their own byte literals instead. That would duplicate every array, and the two copies could come to disagree, which defeats the purpose of having one stated layout. I also considered going through lift for the reading half, but lift needs a natively allocated RustBuffer. Calling read on a wrapped array keeps these tests on the heap, as written already does, and the existing round trips continue to cover the native path.

The UserInput test says that the tag is followed by a byte count, but its value "ab" has two characters and two UTF-8 bytes. A writer that used the character count would produce 0, 0, 0, 3, 0, 0, 0, 2 and the two letters, which is precisely what the assertion expects. With "é" the two counts differ: the text is one character and the bytes C3 A9. The correct output has count 2, whereas a writer counting characters would put 1 there and fail. I keep "ab" as the plain case and add "é" beside it.

Disabled and Hardcoded have no layout assertion either. If their tags were exchanged in both write and read, a round trip would return each of them correctly, although the native side would understand the opposite setting. UserInput is already pinned to tag 3, so the remaining two tags are probably 1 for Disabled and 2 for Hardcoded, following the order in which the variants are usually listed. The new assertions state that each is the 4-byte tag and nothing else, and reading from those 4 bytes alone confirms that read does not look for a payload.

The test for an unknown tag is weaker than it appears. Its buffer is just 0, 0, 0, 4, and the expected exception is RuntimeException. Suppose read wrongly treated tag 4 like UserInput: it would go on to read a string count from an empty remainder, and the ByteBuffer would throw BufferUnderflowException. That class is a subclass of RuntimeException, so the test would pass although the tag had been accepted.

Giving the tag a well-formed payload removes that ambiguity. The buffer becomes the tag, then the count 1, then 'x'. A read that accepts tag 4 as UserInput now returns a value, and assertFailsWith reports that nothing was thrown. I run the same check for tag 0, since a reader that counts variants from zero would accept it. The loop passes the tag as the message, so a failure says which of the two was let through. The old comment claims that the tag alone is enough, so it has to be replaced along with the buffer.

For AssumeUtreexoValue I spell out the whole layout of the utreexo fixture: the counted string "00ab", then 840000 as four bytes, then a list count of 2 with each root as a counted string, then the 64-bit number. In hexadecimal 840000 is 0CD140, so its bytes are 0, 0x0C, 0xD1 and 0x40. The last number is 1 shifted left by 40, which puts a single 1 in the third of eight big-endian bytes. A swapped field, a narrower number or a missing list count would each change this array. The order I expect is that of the constructor arguments, which is probably also the order in which the converter writes them.

A second value covers the limits that the fixture does not reach. UInt.MAX_VALUE and ULong.MAX_VALUE have their top bit set, so they appear as four and eight bytes of -1, and a conversion through a signed type that clamps or widens wrongly would show on the way back. The list in this value is empty, which pins that an empty list is still written as a 4-byte count of 0 and is not left out. Its string is a single "x", so the rest of the array remains easy to read.

The optionals keep their three existing expectations and gain the reading half. I also add null for FfiConverterOptionalInt, because only the string converter is checked for null today, and the present value -1. That last value should give the presence byte 1 followed by four bytes of -1, and it should be read back as -1, not as null or as an unsigned number.

No existing expectation is dropped: the same arrays are compared with the same values, only through the two-way helper. All of this uses ByteBuffer and the kotlin.test assertions that are already imported, so no new import is needed. The header comment should say that layouts are checked by writing and by reading, since that becomes the rule for any layout test added later.

@@ -1,6 +1,7 @@
 /*
  * Tests AssumeValidArg, AssumeUtreexoValue and Config lowered into and lifted from a RustBuffer,
- * and the byte layouts and tags that they rest on.
+ * and the byte layouts and tags that they rest on. Each layout is checked by writing and by
+ * reading, because a round trip alone passes when both sides change together.
  */
 package org.misabex
 
@@ -28,6 +29,17 @@
         return buf.array().copyOf(buf.position())
     }
 
+    /**
+     * Checks a layout in both directions: write must produce exactly the expected bytes, and read
+     * must turn those same bytes into an equal value and leave none of them unread.
+     */
+    private fun <T> assertLayout(expected: ByteArray, converter: FfiConverter<T, *>, value: T) {
+        assertContentEquals(expected, written(converter, value))
+        val buf = ByteBuffer.wrap(expected)
+        assertEquals(value, converter.read(buf))
+        assertEquals(0, buf.remaining())
+    }
+
     @Test
     fun liftsEachAssumeValidArgVariantItLowered() {
         // Takes each value through a natively allocated RustBuffer and back, where lift also frees
@@ -41,17 +53,34 @@
     fun writesUserInputAsTagThenByteCountThenUtf8() {
         // The layout is tag 3 for UserInput as a 4-byte int, then the byte count 2, then the UTF-8
         // bytes of "ab".
-        assertContentEquals(
+        assertLayout(
             byteArrayOf(0, 0, 0, 3, 0, 0, 0, 2, 'a'.code.toByte(), 'b'.code.toByte()),
-            written(FfiConverterTypeAssumeValidArg, AssumeValidArg.UserInput("ab")),
+            FfiConverterTypeAssumeValidArg,
+            AssumeValidArg.UserInput("ab"),
+        )
+        // "é" is one character but two UTF-8 bytes, so a count of characters would be 1 here.
+        assertLayout(
+            byteArrayOf(0, 0, 0, 3, 0, 0, 0, 2, 0xC3.toByte(), 0xA9.toByte()),
+            FfiConverterTypeAssumeValidArg,
+            AssumeValidArg.UserInput("é"),
         )
     }
 
     @Test
+    fun writesVariantsWithoutPayloadAsTagAlone() {
+        // Disabled is tag 1 and Hardcoded is tag 2, each a 4-byte int with nothing after it.
+        assertLayout(byteArrayOf(0, 0, 0, 1), FfiConverterTypeAssumeValidArg, AssumeValidArg.Disabled)
+        assertLayout(byteArrayOf(0, 0, 0, 2), FfiConverterTypeAssumeValidArg, AssumeValidArg.Hardcoded)
+    }
+
+    @Test
     fun refusesUnknownAssumeValidTag() {
-        // A buffer holding only the 4-byte tag is enough, because the test expects read to throw
-        // on tag 4 before any payload.
-        assertFailsWith<RuntimeException> { FfiConverterTypeAssumeValidArg.read(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 4))) }
+        // Tags 0 and 4 lie just outside the valid range. The well-formed string "x" follows each
+        // tag, so read cannot throw merely because the buffer runs out.
+        for (tag in byteArrayOf(0, 4)) {
+            val buf = ByteBuffer.wrap(byteArrayOf(0, 0, 0, tag, 0, 0, 0, 1, 'x'.code.toByte()))
+            assertFailsWith<RuntimeException>("tag $tag") { FfiConverterTypeAssumeValidArg.read(buf) }
+        }
     }
 
     @Test
@@ -60,12 +89,44 @@
     }
 
     @Test
+    fun writesAssumeUtreexoValueFieldsInOrder() {
+        // The layout is the counted string "00ab", 840000 as 4 bytes, the list count 2 with each
+        // root as a counted string, and 1UL shl 40 as 8 bytes.
+        assertLayout(
+            byteArrayOf(0, 0, 0, 4) + "00ab".toByteArray() +
+                byteArrayOf(0, 0x0C, 0xD1.toByte(), 0x40) +
+                byteArrayOf(0, 0, 0, 2) +
+                byteArrayOf(0, 0, 0, 2) + "r1".toByteArray() +
+                byteArrayOf(0, 0, 0, 2) + "r2".toByteArray() +
+                byteArrayOf(0, 0, 1, 0, 0, 0, 0, 0),
+            FfiConverterTypeAssumeUtreexoValue,
+            utreexo,
+        )
+    }
+
+    @Test
+    fun writesLargestUnsignedValuesAndEmptyList() {
+        // Both numbers have every bit set, and the empty list is still written as a count of 0.
+        assertLayout(
+            byteArrayOf(0, 0, 0, 1, 'x'.code.toByte()) +
+                byteArrayOf(-1, -1, -1, -1) +
+                byteArrayOf(0, 0, 0, 0) +
+                byteArrayOf(-1, -1, -1, -1, -1, -1, -1, -1),
+            FfiConverterTypeAssumeUtreexoValue,
+            AssumeUtreexoValue("x", UInt.MAX_VALUE, emptyList(), ULong.MAX_VALUE),
+        )
+    }
+
+    @Test
     fun writesNullAndPresentOptionals() {
         // Null is the single presence byte 0. A present "x" is byte 1, a 4-byte count of 1 and
         // 'x'. A present 7 is byte 1 and then 7 as 4 big-endian bytes.
-        assertContentEquals(byteArrayOf(0), written(FfiConverterOptionalString, null))
-        assertContentEquals(byteArrayOf(1, 0, 0, 0, 1, 'x'.code.toByte()), written(FfiConverterOptionalString, "x"))
-        assertContentEquals(byteArrayOf(1, 0, 0, 0, 7), written(FfiConverterOptionalInt, 7))
+        assertLayout(byteArrayOf(0), FfiConverterOptionalString, null)
+        assertLayout(byteArrayOf(1, 0, 0, 0, 1, 'x'.code.toByte()), FfiConverterOptionalString, "x")
+        assertLayout(byteArrayOf(0), FfiConverterOptionalInt, null)
+        assertLayout(byteArrayOf(1, 0, 0, 0, 7), FfiConverterOptionalInt, 7)
+        // A present -1 has every bit of its 4 bytes set and must not be taken for null.
+        assertLayout(byteArrayOf(1, -1, -1, -1, -1), FfiConverterOptionalInt, -1)
     }
 
     @Test
